On the help screen, choosing to call a number does nothing if the user refuses the phone permission. The dialog closes, no call starts and no message appears, so the button looks broken. Reaching a contact is the main purpose of this screen, and a refused permission should not block it. After a refusal, the system dialer should open with the chosen number already filled in, so that the user can place the call there. If the device has no dialer, show a short message instead. Users who have granted the permission should still get a direct call.

The call button first checks whether CALL_PHONE is granted. If it is, an ACTION_CALL intent with a tel: address built from view.tag is started at once. If it is not, the PHONE permission group is requested, and onGranted starts an identical intent. The body of onDenied is empty, and its comment says outright that a denial ends the flow without dialing and without any message. That is the gap: the user asked to call somebody, refused one prompt, and gets no reaction at all.

Refusing the permission is not the same as not wanting to call. Many people decline phone access on principle and would happily press the call key themselves. Android has an intent for exactly this: ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in, and needs no permission, because the user places the call. It is therefore the natural continuation from onDenied.

I considered two alternatives. Using ACTION_DIAL everywhere would remove the permission request altogether, but it would also take the direct call away from users who have granted the permission, and nobody is asking for that. Showing only a toast on denial would explain the silence, yet it would still leave the user without a way to call from this button. Opening the dialer solves the actual problem and keeps the granted path as direct as it is now.

The tel: intent is already written out twice, once in the isGrant branch and once in onGranted, and the dialer would need a third copy that differs only in its action. I prefer one small private function, phoneIntent, which takes the action and the number. Both ACTION_CALL places and the new dialer path then build their address in the same way, so the number cannot drift between them. The function accepts Any? because view.tag has that type, and string concatenation gives the same text as today. A null tag therefore still becomes "tel:null", as it does now for a direct call; I leave that alone, since it is a separate question from the refused permission.

ACTION_DIAL does bring one new risk. A tablet without telephony may have no activity that handles it, and startActivity then throws ActivityNotFoundException. Today a denial on such a device is merely silent, so an unguarded fallback would turn silence into a crash. I catch that exception in openDialer and show a short toast that suggests copying the number instead. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that does exist, so trying and catching is more reliable. The two ACTION_CALL starts get no such catch, because their behaviour is not part of this request.

Take a view whose tag is "555-0100". With the permission granted, the present code starts ACTION_CALL with "tel:555-0100", and the new code starts the same intent. If the user refuses the prompt, the present code runs an empty onDenied and nothing opens. The new code starts ACTION_DIAL with "tel:555-0100", so the dialer appears with that number and waits for the user.

onDenied receives both the permissions denied forever and those denied just now, and I do not distinguish between them. The permanent case probably benefits most: the system no longer shows a prompt then, so every tap on the call button would otherwise do nothing. The fallback reads the tag of the same outer view as the direct call does, so it dials the number the user tapped. The two comments that describe the permission flow have to change as well, because one of them states that a denial has no effect.

A test should pin down three outcomes for one tag value. With the permission granted, the started intent has ACTION_CALL and the expected tel: address. After a denial, exactly one intent with ACTION_DIAL and the same address is started. When no activity can handle ACTION_DIAL, the screen survives and the toast is shown. The first case matters as much as the others, because it guards the direct call against being replaced by the dialer.

@@ -10,6 +10,7 @@
 package com.soldador.masterapp.ui.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -289,28 +290,25 @@
                                 override fun onNoDoubleClick(v: View?) {
                                     // If CALL_PHONE is already granted, ACTION_CALL dials
                                     // directly. Otherwise the PHONE permission group is requested,
-                                    // and the same intent is sent from onGranted.
+                                    // and the same intent is sent from onGranted, while a denial
+                                    // opens the system dialer instead.
                                     val isGrant = PermissionUtils.isGranted(Manifest.permission.CALL_PHONE);
                                     if (isGrant) {
-                                        val intent = Intent(Intent.ACTION_CALL)
-                                        val data: Uri = Uri.parse("tel:" + view.tag)
-                                        intent.data = data
-                                        startActivity(intent)
+                                        startActivity(phoneIntent(Intent.ACTION_CALL, view.tag))
                                     } else {
                                         PermissionUtils.permission(Manifest.permission_group.PHONE)
                                                 .callback(object : PermissionUtils.FullCallback {
 
                                                     override fun onGranted(permissionsGranted: List<String?>) {
-                                                        val intent = Intent(Intent.ACTION_CALL)
-                                                        val data: Uri = Uri.parse("tel:" + view.tag)
-                                                        intent.data = data
-                                                        startActivity(intent)
+                                                        startActivity(phoneIntent(Intent.ACTION_CALL, view.tag))
                                                     }
 
-                                                    // A denial ends the flow without dialing and without
-                                                    // any message.
+                                                    // The dialer needs no permission, so after a denial,
+                                                    // permanent or not, the user can still place the call
+                                                    // from there.
                                                     override fun onDenied(permissionsDeniedForever: List<String?>,
                                                                           permissionsDenied: List<String?>) {
+                                                        openDialer(view.tag)
                                                     }
                                                 }).request()
                                     }
@@ -329,6 +327,28 @@
                     callDialog?.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the intent for a phone number. ACTION_CALL places the call directly and needs
+     * CALL_PHONE, while ACTION_DIAL only opens the dialer with the number filled in.
+     */
+    private fun phoneIntent(action: String, phone: Any?): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:" + phone)
+        return intent
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. A device without telephony may have no
+     * dialer, and then a toast points the user to copying the number.
+     */
+    private fun openDialer(phone: Any?) {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL, phone))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开拨号界面，请复制号码后拨打")
         }
     }
 
